Pinch-zooming the photo always grows and shrinks it around the middle of the picture, not around the point between the fingers. Whatever the user is trying to zoom into slides away and has to be dragged back. The new scale also only appears when the touch handling next lays out the transform.

The pinch should keep the point under the fingers in place, as far as the pan limits allow, and show on every scale step.

The activity also has no way to zoom or un-zoom the photo smoothly from code. It needs a zoom to a given level around a given point, and a reset to the unzoomed view, each with an animated or an immediate option.

Today onScale multiplies the accumulated scale by the detector's per-event factor and clamps it to between 1 and 8. It then tells the activity's sticker view the new scale and remembers the factor. It never touches dx or dy, and it never writes anything onto the child view. The header comment says as much: scale changes reach the screen only when applyTransform runs. applyTransform sets scaleX and scaleY on child 0 and translates it by the clamped dx and dy. That child keeps its default pivot, which is its centre, so every pinch enlarges the picture around its middle wherever the fingers are.

Here is a concrete case. Take a content view 1000 pixels wide starting at the layout's left edge, so the pivot sits at layout x 500. The scale is 1, dx is 0, and the user pinches with the focus at x 700 and a factor of 2. The current code gives scale 2 and dx 0. The content point that was under the fingers at 700 now draws at 500 + 200 × 2 = 900, so the picture slides 200 pixels away from the gesture. The user then has to drag it back.

The fix for the pinch is to adjust the offset together with the scale so the focus point stays fixed. A layout point x shows content point c where x = p + (c − p) × s + dx, with p the pivot in layout coordinates (the child's left plus its pivotX). Keeping x = f fixed while s becomes s′ gives dx′ = (f − p) − (f − p − dx) × (s′ / s). The same holds for y. In the example this gives dx′ = 200 − 200 × 2 = −200, and 500 + 200 × 2 − 200 = 700, so the point stays under the fingers. ScaleGestureDetector already reports getFocusX and getFocusY. Those are relative to this layout, because the touch listener is installed on the layout itself, and the child's getLeft and getTop use the same frame. Zooming back out from that state with factor 0.5 at the same focus gives dx = 200 − 400 × 0.5 = 0 and scale 1, the original view.

I put this computation in one private helper, scaleAround. onScale uses it, and so does the new zoomTo, so both share the same geometry. It guards against a missing child and against a non-positive current scale. setLastScale can store any value, so a zero scale is possible, and the ratio would then be meaningless; in that case it just stores the new scale. The clamp to [1, 8] moves into a small clampScale function, and the bounds become named constants MIN_SCALE and MAX_SCALE. The result for a pinch is the same as Math.max(1.0F, Math.min(scale × factor, 8.0F)) today. For example, 6 × 2 still caps at 8 and 1.2 × 0.5 still rises to 1.

After computing the new scale and offsets, onScale now applies them at once. A shared commitTransform step calls applyTransform, copies the clamped dx and dy into prevDx and prevDy, and tells the sticker view the scale. That call replaces the inline listener cast, so the sticker view still gets the scale at the same moment as before. applyTransform still does the clamping, so if the focal adjustment asks for more offset than MathUtils.maxOffset allows, the picture stops at the edge. The focus then drifts only by the clamped amount. Clamping inside scaleAround would duplicate the bounds logic, and I prefer not to. The drag code in the touch listener probably computes dx from startX, which it derives from prevDx on touch down. Keeping prevDx in step after a pinch should stop the first drag after a zoom from jumping back to the old offset. The touch listener probably also calls applyTransform itself. Calling it again is harmless, because the clamp and the view setters are idempotent for the same values.

The sign check on lastScaleFactor and the trailing requireNonNull block stay as they are. onScaleEnd still hands the activity the last per-event factor. The zoom steps the pinch produces are unchanged; only the offset now moves with them and the result is drawn right away.

For the programmatic side I am adding zoomTo, taking a target scale, a focus point and an animate flag, and resetZoom, taking an animate flag. zoomTo clamps the target with the same bounds. Without animation it applies the change in one step through scaleAround and commitTransform. With animation it runs a ValueAnimator from the current scale to the target, over a short fixed duration with a decelerating interpolator. On each frame it calls scaleAround with the animated value at the same focus. Because scaleAround works from the ratio between the current and the new scale, the incremental frames add up to the same final geometry as a single jump, apart from clamping along the way. resetZoom cannot use the focal formula, because it must end at exactly scale 1 with no offset. It therefore animates a fraction from 0 to 1, interpolating the scale linearly from its start value to MIN_SCALE and scaling dx and dy toward zero by one minus the fraction. With the interpolator ending at exactly 1, the final frame leaves scale 1 and dx and dy 0. The immediate path sets those values directly.

I considered driving the animation with ViewPropertyAnimator on the child instead. That would change scaleX and translationX behind the layout's back. dx, dy, scale and prevDx would no longer describe what is on screen, and the drag code and onScaleEnd both read from those fields, while the sticker view is handed the scale. Animating the fields themselves and pushing them through applyTransform keeps one source of truth.

Animations can collide with other input. A pinch that starts while an animation runs must win, so onScaleBegin now cancels any running zoom animation. setLastScale also cancels it, because the activity writes the scale through it, probably for its own zoom buttons, and an animator left running would overwrite that value on its next frame. onDetachedFromWindow cancels it as well, so the animator does not keep a destroyed layout alive or write to a view that is gone. A public cancelZoomAnimation is exposed for the activity. The activity also resets dx, dy, prevDx and prevDy by writing the fields directly. Those writes still work, but they will not stop an animation unless the activity cancels it first.

applyTransform needs a child and a parent. It calls getParent().requestDisallowInterceptTouchEvent, and it reads child 0. A programmatic zoom could be requested before the layout is attached or filled. The commit step therefore only calls applyTransform when both exist, and it still updates the fields and notifies the listener otherwise. The animated path falls back to the immediate one in that situation, since there is nothing to animate yet. The stored values show up when applyTransform next runs, which matches how setDx and setLastScale already behave. A getScale accessor is added next to the other getters, so callers can read the current zoom without touching the public field, for instance to decide whether a reset is needed.

The imports gain android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform the class already builds on. The header comment and the comment on the scale field are updated. The header no longer claims that pinch changes wait for applyTransform, and the scale comment now names the new methods that respect the bounds. setLastScale remains unbounded, as today.

A test should pin down the focal arithmetic. With the child at left 0, width 1000, default pivot, scale 1, dx 0, a scaleAround to 2 at focus x 700 must give dx −200, and a follow-up to 1 at the same focus must give dx 0. A test with a scale factor that would exceed 8 must still leave scale at exactly 8, with the offset computed for that capped scale rather than the requested one. resetZoom without animation must leave scale 1 and dx, dy, prevDx and prevDy all zero, and report scale 1 to the listener. Cancelling mid-animation, either with cancelZoomAnimation or by beginning a pinch, must leave the fields wherever the last frame put them and let no further frames run.

@@ -4,15 +4,19 @@
  * translation onto that child. Touch events reach the detector through a ZoomTouchListener
  * installed in the constructor, and notifyTouch lets outside code run the tap handling in
  * setTouch. A listener, once set, must be a PhotoEditorActivity.ZoomChangeListener, since the
- * scale and touch callbacks cast to it to reach the activity's sticker view and tool bars. Scale
- * changes show on screen only after applyTransform runs.
+ * scale and touch callbacks cast to it to reach the activity's sticker view and tool bars. A pinch
+ * zooms around the point between the fingers and is applied on every scale step. zoomTo and
+ * resetZoom change the zoom from code, either at once or animated. Values written through setDx,
+ * setDy or setLastScale show on screen only after applyTransform runs.
  */
 package halloween.photo.editor.halloween.photo.frames.frame;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import app.editor.callbacks.ZoomListener;
@@ -26,6 +30,12 @@
 public class ZoomLayout extends FrameLayout
   implements ScaleGestureDetector.OnScaleGestureListener
 {
+  /** Lower bound of the accumulated zoom kept by onScale, zoomTo and resetZoom. */
+  public static final float MIN_SCALE = 1.0F;
+  /** Upper bound of the accumulated zoom kept by onScale and zoomTo. */
+  public static final float MAX_SCALE = 8.0F;
+  private static final long ZOOM_ANIMATION_DURATION = 250L;
+  
   public float dx = 0.0F;
   public float dy = 0.0F;
   public boolean enableTouch = true;
@@ -38,13 +48,15 @@
   public float prevDx = 0.0F;
   public float prevDy = 0.0F;
   /**
-   * The accumulated zoom, which onScale keeps within [1, 8]. setLastScale writes it without that
-   * bound.
+   * The accumulated zoom, which onScale, zoomTo and resetZoom keep within [MIN_SCALE, MAX_SCALE].
+   * setLastScale writes it without that bound.
    */
   public float scale = 1.0F;
   public TouchMode touchMode = TouchMode.NONE;
   public float startX = 0.0F;
   public float startY = 0.0F;
+  /** The running zoomTo or resetZoom animation, or null when none runs. */
+  private ValueAnimator zoomAnimator;
   
   public ZoomLayout(Context context, AttributeSet attrs)
   {
@@ -122,6 +134,137 @@
     zoomLayout.setTouch(touchType);
   }
   
+  /**
+   * Zooms to targetScale, clamped to [MIN_SCALE, MAX_SCALE], keeping the layout point
+   * (focusX, focusY) in place on screen as far as the offset bounds allow. With animate set the
+   * change runs over a short animation; otherwise it is applied at once.
+   */
+  public void zoomTo(float targetScale, final float focusX, final float focusY, boolean animate)
+  {
+    cancelZoomAnimation();
+    float target = clampScale(targetScale);
+    if (!animate || !canApplyTransform())
+    {
+      scaleAround(target, focusX, focusY);
+      commitTransform();
+      return;
+    }
+    this.zoomAnimator = ValueAnimator.ofFloat(this.scale, target);
+    this.zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+    this.zoomAnimator.setInterpolator(new DecelerateInterpolator());
+    this.zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        scaleAround((Float)animation.getAnimatedValue(), focusX, focusY);
+        commitTransform();
+      }
+    });
+    this.zoomAnimator.start();
+  }
+  
+  /**
+   * Returns to MIN_SCALE with no offset, either at once or animated.
+   */
+  public void resetZoom(boolean animate)
+  {
+    cancelZoomAnimation();
+    if (!animate || !canApplyTransform())
+    {
+      this.scale = MIN_SCALE;
+      this.dx = 0.0F;
+      this.dy = 0.0F;
+      commitTransform();
+      return;
+    }
+    final float startScale = this.scale;
+    final float startDx = this.dx;
+    final float startDy = this.dy;
+    this.zoomAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    this.zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+    this.zoomAnimator.setInterpolator(new DecelerateInterpolator());
+    this.zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        float fraction = (Float)animation.getAnimatedValue();
+        ZoomLayout.this.scale = startScale + (MIN_SCALE - startScale) * fraction;
+        ZoomLayout.this.dx = startDx * (1.0F - fraction);
+        ZoomLayout.this.dy = startDy * (1.0F - fraction);
+        commitTransform();
+      }
+    });
+    this.zoomAnimator.start();
+  }
+  
+  /**
+   * Stops a running zoomTo or resetZoom animation, leaving the values of its last frame.
+   */
+  public void cancelZoomAnimation()
+  {
+    if (this.zoomAnimator != null)
+    {
+      this.zoomAnimator.cancel();
+      this.zoomAnimator = null;
+    }
+  }
+  
+  private static float clampScale(float value)
+  {
+    return Math.max(MIN_SCALE, Math.min(value, MAX_SCALE));
+  }
+  
+  private boolean canApplyTransform()
+  {
+    return getContentView() != null && getParent() != null;
+  }
+  
+  /**
+   * Sets the scale to newScale and moves dx and dy so the layout point (focusX, focusY) shows the
+   * same content point as before. The content view scales around its pivot, so a layout point x
+   * shows content point c where x = pivot + (c - pivot) * scale + dx.
+   */
+  private void scaleAround(float newScale, float focusX, float focusY)
+  {
+    View contentView = getContentView();
+    float oldScale = this.scale;
+    if (contentView == null || oldScale <= 0.0F)
+    {
+      this.scale = newScale;
+      return;
+    }
+    float pivotX = contentView.getLeft() + contentView.getPivotX();
+    float pivotY = contentView.getTop() + contentView.getPivotY();
+    float ratio = newScale / oldScale;
+    this.dx = (focusX - pivotX) - (focusX - pivotX - this.dx) * ratio;
+    this.dy = (focusY - pivotY) - (focusY - pivotY - this.dy) * ratio;
+    this.scale = newScale;
+  }
+  
+  /**
+   * Applies the current values when a child and parent exist, keeps the drag start offsets in step
+   * with the clamped offsets and reports the scale to the listener.
+   */
+  private void commitTransform()
+  {
+    if (canApplyTransform()) {
+      applyTransform();
+    }
+    this.prevDx = this.dx;
+    this.prevDy = this.dy;
+    notifyScaleChanged();
+  }
+  
+  private void notifyScaleChanged()
+  {
+    ZoomListener zoomListener = this.listener;
+    if (zoomListener != null) {
+      ((PhotoEditorActivity.ZoomChangeListener)zoomListener).activity.stickerView.setZoomLayoutScale(this.scale);
+    }
+  }
+  
   public View getContentView()
   {
     return getChildAt(0);
@@ -145,6 +288,11 @@
   public float getPrevDy()
   {
     return this.prevDy;
+  }
+  
+  public float getScale()
+  {
+    return this.scale;
   }
   
   @Override
@@ -162,12 +310,11 @@
     {
       // Returning true below makes the detector's factor relative to the last event, so
       // multiplying accumulates the zoom. For example, scale 6 times 2 gives 12, capped to 8, and
-      // 1.2 times 0.5 gives 0.6, raised to 1.
-      this.scale = Math.max(1.0F, Math.min(this.scale * scaleFactor, 8.0F));
-      ZoomListener zoomListener = this.listener;
-      if (zoomListener != null) {
-        ((PhotoEditorActivity.ZoomChangeListener)zoomListener).activity.stickerView.setZoomLayoutScale(this.scale);
-      }
+      // 1.2 times 0.5 gives 0.6, raised to 1. The offsets move with the scale so the point between
+      // the fingers stays in place, and the result is applied right away.
+      float newScale = clampScale(this.scale * scaleFactor);
+      scaleAround(newScale, detector.getFocusX(), detector.getFocusY());
+      commitTransform();
       this.lastScaleFactor = scaleFactor;
     }
     ZoomListener zoomListener = this.listener;
@@ -181,6 +328,8 @@
   public boolean onScaleBegin(ScaleGestureDetector detector)
   {
     AdLog.debug("ZoomLayout", "onScaleBegin");
+    // A pinch takes over from any running zoom animation.
+    cancelZoomAnimation();
     // Returning true lets the detector go on to report onScale for this gesture.
     return true;
   }
@@ -219,12 +368,20 @@
   
   public void setLastScale(float scale)
   {
+    cancelZoomAnimation();
     this.scale = scale;
   }
   
   public void setListener(ZoomListener listener)
   {
     this.listener = listener;
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    cancelZoomAnimation();
   }
   
   public enum TouchMode
